The overlay that a thumbnail can lay over itself is always the same translucent gray. Its color and opacity are fixed inside the thumbnail view and rebuilt on every page change, so no screen can pick a darker, lighter or tinted overlay. Thumbnails should let their owner choose the overlay color, including its opacity, for each view. The choice should survive later page changes and be easy to reset. Nothing should change for views that never choose a color: the same gray at the same opacity.

Today the overlay is controlled only by an on/off switch. `setDrawDarkOverlay` sets the boolean. `onDraw` fills a rectangle with `overlayPaint` when that boolean is true, and `setPage` builds `overlayPaint` from scratch each time. It sets `Color.GRAY`, a fill style and alpha 120. The color and the alpha are literals in that method, so no code outside the view can affect them. The navigation slider calls `setDrawDarkOverlay(true)` on its two thumbs after giving them pages. A screen that wants a stronger dimming, or a tint that matches its own theme, has no way to get one.

The view itself should hold the overlay color as per-instance state, alpha included. I store it as one ARGB int, `overlayColor`, instead of a separate color and alpha. `Paint.setColor` already takes the alpha from the ARGB value, so one int covers both, and a caller can build it with `Color.argb`. The default is a constant built from the channels of `Color.GRAY` with alpha 120. Gray is 0xFF888888, so the constant is 0x78888888. A paint given that color matches what `setColor(Color.GRAY)` followed by `setAlpha(120)` gives today, so views that never pick a color draw exactly as before.

`setPage` still rebuilds the paint, but through a small private helper that reads `overlayColor`. The new setter uses the same helper, so the two paths cannot drift apart. `setPage` still turns `drawDarkOverlay` off, because callers depend on that reset. The color is not reset. A caller sets its color once and only switches the overlay on per page, which matches how the slider already uses the switch. The javadoc on `setPage` says the paint is gray at alpha 120. That statement is now only true of the default, so I reword it.

I also add a getter and a reset. Callers that recycle views, such as a list adapter, may want to return a thumbnail to the stock gray without knowing its value. `resetOverlayColor` routes through the setter so that it behaves the same way.

The setter rebuilds the paint right away rather than waiting for the next `setPage`. Otherwise a color chosen while a page is already showing would have no effect until the page changed. If the overlay is on, the setter also calls `invalidate()` so the new color appears without waiting for some unrelated redraw. If the overlay is off, nothing on screen changes, and I skip the invalidate.

One more place benefits. A caller may pass a color with alpha 0 to hide the overlay without touching the on/off switch. Filling a rectangle with a fully transparent paint does nothing visible and still costs a draw call. So `onDraw` now requires both `drawDarkOverlay` and a nonzero `Color.alpha(overlayColor)` before it computes the rectangle and draws. The clipping of the rectangle to the smaller of the view and image sizes stays as it is.

I considered another approach: let callers pass a full `Paint`, or make `overlayPaint` settable. That would expose a mutable object that `setPage` overwrites on every call, so the caller's paint would be discarded on the next page change. It would also invite stroke styles and other settings that make no sense for this fill. A plain color int keeps the view in charge of building the paint and keeps the state small. I also considered a layout attribute, but the view reads no custom attributes today, and adding a styleable is beyond a small option.

There are some edge cases. Before any `setPage` call, `overlayPaint` is still null unless `setOverlayColor` or `resetOverlayColor` has run. Turning the overlay on in that state would fail in `onDraw` exactly as it can today. I leave that ordering as it stands, since every existing caller sets a page first. Once either method has run, the paint exists even without a page, which does no harm. A negative or out-of-range int is simply an ARGB value, so no validation is needed. Colors with full alpha are allowed and will hide the thumbnail completely, which is the caller's choice.

Two examples. With no color set, after `setPage(page, false)` and `setDrawDarkOverlay(true)`, the paint color is 0x78888888 before and after this work, and the same rectangle is filled. Suppose instead a caller runs `setOverlayColor(Color.argb(160, 0, 0, 0))` and then `setPage(next, false)` and `setDrawDarkOverlay(true)`. Today that call does not exist. With the change, `setPage` switches the overlay off and rebuilds the paint as 0xA0000000, and the overlay then draws black at alpha 160. With `setOverlayColor(Color.TRANSPARENT)` and the overlay on, `onDraw` skips the fill entirely.

A test should check four things. The default paint color equals 0x78888888. A chosen color survives a following `setPage` while `drawDarkOverlay` still goes back to false. `resetOverlayColor` brings `getOverlayColor` back to the default. A transparent color leads to no `drawRect` on a mocked canvas. I also update the class header comment so that it no longer describes the overlay as always gray.

@@ -4,7 +4,8 @@
  * setPageImage later installs the bitmap and hides the loading spinner that sits beside the view
  * in the parent layout. The first unlocked bitmap with positive size is recorded in static
  * defaults that every instance shares. onMeasure then uses those defaults as a minimum size.
- * onDraw can lay a translucent gray overlay over the drawn thumbnail.
+ * onDraw can lay a translucent overlay over the drawn thumbnail. The overlay is gray at alpha 120
+ * by default, its color can be chosen per instance, and that choice survives later setPage calls.
  */
 package com.prirelix.tablisto.reader.thumb;
 
@@ -41,14 +42,26 @@
     private boolean drawDarkOverlay = false;
 
     /**
+     * Gray at alpha 120 of 255, the overlay color used when none has been chosen.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(120, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
+
+    /**
+     * ARGB color of the overlay, alpha included. Unlike drawDarkOverlay it is kept across setPage
+     * calls.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+
+    /**
      * Reused by every onDraw call and reset before each draw, so these starting bounds are never
      * drawn.
      */
     private final Rect overlayRect = new Rect(0, 0, 100, 100);
 
     /**
-     * Each call also turns the overlay off and rebuilds the gray fill paint at alpha 120 of 255.
-     * onDraw depends on that paint.
+     * Each call also turns the overlay off and rebuilds the fill paint from the current overlay
+     * color, which is gray at alpha 120 of 255 unless setOverlayColor changed it. onDraw depends
+     * on that paint.
      */
     public final void setPage(YMPage page, final boolean sizeLocked) {
         setImageResource(android.R.color.transparent);
@@ -64,14 +77,42 @@
             this.setVisibility(View.GONE);
         }
 
-        this.overlayPaint = new Paint();
-        this.overlayPaint.setColor(Color.GRAY);
-        this.overlayPaint.setStyle(Style.FILL);
-        this.overlayPaint.setAlpha(120);
+        rebuildOverlayPaint();
     }
 
     public void setDrawDarkOverlay(boolean drawDarkOverlay) {
         this.drawDarkOverlay = drawDarkOverlay;
+    }
+
+    /**
+     * Sets the overlay color, alpha included, for this view. The color stays in effect through
+     * later setPage calls, but the overlay itself still has to be switched on with
+     * setDrawDarkOverlay after each setPage. A color with alpha 0 draws nothing.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        rebuildOverlayPaint();
+        if (drawDarkOverlay) {
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Restores the default gray overlay at alpha 120 of 255.
+     */
+    public void resetOverlayColor() {
+        setOverlayColor(DEFAULT_OVERLAY_COLOR);
+    }
+
+    // The alpha comes from overlayColor itself, so no separate setAlpha call is needed.
+    private void rebuildOverlayPaint() {
+        this.overlayPaint = new Paint();
+        this.overlayPaint.setColor(overlayColor);
+        this.overlayPaint.setStyle(Style.FILL);
     }
 
 
@@ -156,7 +197,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawDarkOverlay) {
+        // A fully transparent overlay color would draw nothing visible, so the fill is skipped.
+        if (drawDarkOverlay && Color.alpha(overlayColor) > 0) {
             if (page != null && page.image != null) {
                 // Clips the overlay to the smaller of the view and image sizes. Example: a 200x300
                 // view with a 180x320 image gives a 180x300 rectangle.
